The email-code log-in test tries a wrong code but checks only the message that appears. An app that showed the message and signed the user in anyway would still pass. We want the tests to prove that a refused code leaves the user signed out, for authenticator codes as well as email codes, and that the right code still works afterwards. The second factor is worthless otherwise.

In twoFactorLogInWithAnEmailCodeAfterAResend, the wrong code is followed by a wait for tfa_error_text_layout and a comparison of tfa_error_text with the expected message. The test then goes straight on to focus tfa_otp and type the code that the server accepts. Nothing between the two codes looks at the session, so the test says what the user reads after a refusal but not whether the user has been let in.

The later steps do not close that gap, because they are satisfied by a premature sign-in too. Suppose the app shows the message for "111111" and also stores the key for mailotp. Under the present lines the text comparison passes, "654321" is typed, and the wait for appDelegate.apiKey to equal apiKeyOf("mailotp") is already true. With the new checks, the same faulty app fails on assertNotEquals directly after the message, before the accepted code can hide the fault. For a correct app, "111111" leaves a key that differs from the server's key for mailotp and no main activity started, so the test carries on as before.

The authenticator path deserves its own case rather than an extra step in the email test, because it signs in as a different user and needs no resend. The new test signs in as secure and first checks that the password alone has not signed the user in. It then types "111111", expects the same message, checks that tfa_otp is still shown, and repeats the signed-out checks. Finally it types "123456" and waits for the key for secure, which shows that a refusal does not block a later correct code. I expect the authenticator page to show the same error row and text as the email page, since both use the tfa_otp field, but the first run has to confirm that.

I compare against apiKeyOf for the user instead of asserting that the key is empty. The statement that matters is that this user's key has not arrived, and this form does not depend on what a reset leaves in appDelegate. assertNotEquals needs one more import, but its failure message is more useful than that of assertFalse around a comparison.

A negative check is only worth something if pending work has had its chance to run. The error row could become visible while an activity start is still queued on the main looper, so I call idle() before each group of signed-out checks. startedMainActivity probably reads the recorded activity starts; whether it consumes a record should be checked, although a false result here should mean that there was nothing to consume. The checks stay inline because there are only three short groups of them, and a shared helper would have to fix a type for the activity parameter.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -214,6 +215,33 @@
         TestSupport.waitUntil { activity.findViewById<android.view.View>(R.id.tfa_otp)?.isShown == true }
         assertFalse(activity.view(R.id.resend_otp_layout).isShown)
         // Typing the six digits is enough: the test taps nothing else before the key arrives.
+        activity.type(R.id.tfa_otp, "123456")
+        TestSupport.waitUntil { appDelegate.apiKey == apiKeyOf("secure") }
+        assertTrue(startedMainActivity(activity))
+    }
+
+    @Test
+    fun twoFactorLogInRefusesAWrongAuthenticatorCode() {
+        val activity = launch()
+        configureServer(activity, server)
+        logIn(activity, "secure", "secure123")
+        TestSupport.waitUntil { activity.findViewById<android.view.View>(R.id.tfa_otp)?.isShown == true }
+        // The right password alone must not sign the user in. idle() first runs any posted work,
+        // so that a start of the next activity could not be missed.
+        idle()
+        assertNotEquals(apiKeyOf("secure"), appDelegate.apiKey)
+        assertFalse(startedMainActivity(activity))
+
+        activity.type(R.id.tfa_otp, "111111")
+        TestSupport.waitUntil { activity.view(R.id.tfa_error_text_layout).isShown }
+        assertEquals("Invalid verification code. Please try again.", activity.text(R.id.tfa_error_text))
+        // The refused code leaves the user signed out, with the code field still there for a retry.
+        idle()
+        assertTrue(activity.view(R.id.tfa_otp).isShown)
+        assertNotEquals(apiKeyOf("secure"), appDelegate.apiKey)
+        assertFalse(startedMainActivity(activity))
+
+        activity.view(R.id.tfa_otp).requestFocus()
         activity.type(R.id.tfa_otp, "123456")
         TestSupport.waitUntil { appDelegate.apiKey == apiKeyOf("secure") }
         assertTrue(startedMainActivity(activity))
@@ -242,6 +270,10 @@
         // accepts.
         TestSupport.waitUntil { activity.view(R.id.tfa_error_text_layout).isShown }
         assertEquals("Invalid verification code. Please try again.", activity.text(R.id.tfa_error_text))
+        // Checked before the retry, which would hide a sign-in that the refused code had caused.
+        idle()
+        assertNotEquals(apiKeyOf("mailotp"), appDelegate.apiKey)
+        assertFalse(startedMainActivity(activity))
         activity.view(R.id.tfa_otp).requestFocus()
         activity.type(R.id.tfa_otp, "654321")
         TestSupport.waitUntil { appDelegate.apiKey == apiKeyOf("mailotp") }
